Let callers of launchApp know whether another app actually started. Today it returns nothing and swallows every failure: an empty package name, an app that is not installed, or an app with no startable activity all look the same to the caller as a successful launch. Code that asks us to open a partner app, such as the JavaScript bridge, cannot react, for example by telling the page or showing a message. openExternalUrl already reports success. launchApp should do the same, while keeping today's behaviour for callers that ignore the result.

launchApp is a void method. It returns early when the context is null or the package name is empty. Otherwise it asks the PackageManager for a launch intent, starts it if one exists, and hands off to launchMainActivity if not. Everything sits inside a try whose catch only prints the stack trace. launchMainActivity works the same way: a void method whose failures, such as an uninstalled package or an empty query result, end in a printed stack trace. Neither method gives the caller any signal, so the header comment's statement that "a failed launch is silent to the caller" is an accurate description of the gap.

openExternalUrl in the same class already does what launchApp should do. It keeps a result flag, sets it to true only after startActivity returns, and returns it. So the class already has a convention that a boolean means an activity was actually started, and the launch path is the odd one out. The JavaScript bridge calls launchApp with the application context, and a web page that asks to open an app probably wants to know whether that worked so it can offer an alternative.

I plan to change launchApp's return type from void to boolean and have launchMainActivity return boolean as well. launchApp returns true straight after startActivity on the launch-intent path. When there is no launch intent it returns whatever launchMainActivity returns. The early guard and the catch both lead to false. launchMainActivity returns true after its own startActivity and false from its guard, from its catch, and when the resolved entry is null.

Changing void to boolean is safe at the source level. A call used as a plain statement still compiles, with the result simply ignored, so the bridge's existing call keeps working unchanged. Nothing else in the program appears to call launchApp, and launchMainActivity is private, so its signature is free to change.

I considered alternatives. Throwing on failure, or adding a checked exception, would break the "prints and swallows" contract that every caller relies on and would force try blocks into Kotlin and Java call sites. A callback or listener would be overkill for an operation that is fully synchronous: startActivity either throws or returns. Returning a richer result, such as an enum separating "not installed" from "no activity", is tempting. But openExternalUrl settled on a plain boolean, and a caller that wants to know whether the package exists can still ask the PackageManager directly. I am keeping the boolean so the two entry points match.

What true means has to be stated precisely. It means startActivity returned without throwing, not that the other app reached the foreground. That is the same guarantee openExternalUrl gives, and it is the strongest one available from a synchronous call. I will say this in the javadoc so nobody reads more into it.

Example one: launchApp(appContext, "") today hits the guard and returns with no effect. With the change the same guard returns false. Example two is a package that is not installed. getLaunchIntentForPackage returns null, so control goes to launchMainActivity. There getPackageInfo throws NameNotFoundException, the local catch prints it, and today nothing else happens. With the change launchMainActivity returns false from after its catch, and launchApp passes that false on. The exception never reaches launchApp's own catch, because launchMainActivity has already handled it. An installed app with a normal launcher entry goes through the first branch and now yields true.

The empty-query case inside launchMainActivity keeps its current mechanism. The iterator's next() throws on an empty list and the catch handles it. I am leaving that alone because changing it would also stop the stack trace being printed, and this task is only about the result. The comment beside it now says the empty result "launches nothing", which is still true, but I will extend it to say the method returns false. For the same reason I will update the comment above getPackageInfo, which says the catch "swallows it and nothing starts", to also mention the false result. The header comment's last sentence becomes false once results are reported, so it needs rewording: exceptions are still printed and swallowed, and a failure now shows up as a false return from both launchApp and openExternalUrl.

Some things stay deliberately untouched. The flags on both paths and the CATEGORY_HOME added to the launch intent are unchanged, so the activity that starts is exactly the one that starts today. The order of attempts is unchanged: launch intent first, then the first ACTION_MAIN resolution. openExternalUrl is untouched apart from being named in the header comment.

One subtlety is the shape of the first branch. Currently it is an if with an else that calls launchMainActivity. I will return inside the if and make the fallback a plain return of launchMainActivity's result after it, still inside the try. Then launchApp ends in one trailing return false that covers the catch. This mirrors how openExternalUrl ends with a single return after its try, and it avoids leaving any path without a return value. In launchMainActivity the null check on ri is kept. If it fails, execution falls through to the trailing return false, so no separate else is needed.

For tests, I would pin down five cases. A null context and an empty package name both return false without touching the PackageManager. An uninstalled package returns false. A package with a launch intent returns true, and the started intent carries FLAG_ACTIVITY_NEW_TASK. A package without a launch intent but with an ACTION_MAIN activity returns true, with a component set to that activity's package and class. A test where startActivity throws should confirm the result is false rather than an exception escaping. With a Robolectric-style shadow PackageManager these are probably straightforward to set up, though whether the project already has such a harness still has to be checked.

@@ -2,7 +2,9 @@
  * Starts another installed app by package name, and opens non-web URLs in whatever external app
  * handles them. launchApp tries the package manager's launch intent first and falls back to
  * launchMainActivity, which starts the first activity the package resolves for ACTION_MAIN. Every
- * entry point prints and swallows exceptions, so a failed launch is silent to the caller.
+ * entry point prints and swallows exceptions; launchApp and openExternalUrl instead report through
+ * their boolean result whether an activity was actually started, so a failed launch shows up as
+ * false rather than being silent to the caller.
  */
 package com.torvivik.util;
 
@@ -27,10 +29,12 @@
      *
      * @param context     上下文
      * @param packageName app包名
+     * @return 成功调用startActivity时返回true（不保证目标app已到前台）；参数无效、应用未安装、
+     * 找不到可启动的activity或启动时抛出异常时返回false
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
         PackageManager packageManager = context.getPackageManager();
@@ -42,32 +46,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 context.startActivity(intent);
-            } else {
-                //未找到对应的启动activity
-                launchMainActivity(context, packageName);
+                return true;
             }
+            //未找到对应的启动activity
+            return launchMainActivity(context, packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * 通过MainActivity打开应用
+     *
+     * @param context     上下文
+     * @param packageName app包名
+     * @return 成功调用startActivity时返回true，否则返回false
      */
-    private static void launchMainActivity(Context context, String packageName) {
+    private static boolean launchMainActivity(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed; the
-            // catch below swallows it and nothing starts.
+            // catch below swallows it, nothing starts and the method returns false.
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.setPackage(pi.packageName);
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-            // An empty query result makes next() throw, which lands in the catch and launches
-            // nothing; only the first resolved activity is ever used.
+            // An empty query result makes next() throw, which lands in the catch, launches
+            // nothing and returns false; only the first resolved activity is ever used.
             ResolveInfo ri = apps.iterator().next();
             if (ri != null) {
                 String tmpPackageName = ri.activityInfo.packageName;
@@ -79,11 +87,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //启动app
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
